The publisher report branch of TaskRunnable does too much in one stretch of run: it shifts the month into the service year, scans the rows for each hours column with repeated code, decides which columns appear, and tracks the Credit position alongside them. The bare number 8 means both a task kind and a month. This makes the report's columns risky to change, because the writer relies on the Credit position matching the table. Please restructure it so that each decision sits in one place and reads on its own. Reports, messages and existing callers must behave exactly as today.

The publisher report branch holds four separate concerns as local variables of run. It turns the current month into a count of elapsed service months, scans the cursor for two optional hours columns, handles an empty result at the start of a service year, and then assembles the table. Each is small, but they are interleaved, so a reader has to carry hasLdcHours, hasTranscribedHours, creditColumn and showTransfer through the whole stretch to be sure of any one of them.

The part that worries me most is creditColumn. It is an index into the table, taken as the size of table.columns just before Credit is added, and it travels to MarkupWriter separately from the table. Nothing ties the two together except the order of statements in run. Anyone inserting or moving a column there has to notice that dependency unaided.

The second awkwardness is the numbers. In this one switch, 8 is the label of the thumbnail task, and inside the report branch 8 is also the month at which the service year turns over, used once in the shift and once in the empty-result check. The shift itself uses 7 and 5 and then subtracts 1, so the reader has to work out that all of these follow from the same 8.

The scan is the third. The same test, not null and greater than zero, is written twice inside the loop, once per column, and the loop shares its if/else with the toast for an empty list. The data question and the user message have nothing to do with each other beyond both needing moveToFirst.

My approach is a small private nested class, ReportLayout, that takes the activity, the cursor and the transfer flag, and exposes two final fields: the table and the Credit index. Its constructor adds the columns and fixes the index in the same block that adds Credit. The run method then hands layout.creditColumn to the writer and layout.table to exportCursor, so the pair always comes from one object.

I considered deriving the index from the flags, as two plus however many optional columns are present. That would state the column order a second time, which is the very fragility I want to remove. Keeping the size of table.columns as the source means a column inserted before Credit moves the index by itself. I also considered plain helper methods on TaskRunnable, but a method returns one value and this job produces two that belong together.

For the scan I use one helper that answers whether a named column holds a positive value, and call it for HoursLDC and then TSHours. This walks the cursor twice where the present loop walks it once. A publisher list is probably short enough for that not to matter, and in exchange the condition exists only once. I deliberately do not stop at the first hit: the present loop always runs until moveToNext fails, so the cursor reaches exportCursor past its last row, and I don't want to alter that position without checking how the export starts reading.

The empty-result check stays in run, since it ends the task and shows a toast, which is no business of a layout. It becomes a single condition: the cursor is not null, moveToFirst fails, the month is 8, and the report year is the year before the current one. The layout calls moveToFirst again afterwards, which merely returns to the first row. An empty cursor that does not meet the month and year conditions still goes on to an export with no optional columns, and a null cursor still does too, because the helper answers false for it just as the flags stay false now.

The month arithmetic becomes elapsedServiceMonths, written in terms of FIRST_SERVICE_MONTH. Take month 10. Today it becomes 10 minus 7, which is 3, and then 2 after the subtraction; the new form gives 10 minus 8, also 2, and the suffix is "/12 * 2)" both ways. Month 7 today becomes 12 and then 11; the new form gives 7 plus 12 minus 8, again 11. Month 8 gives 0 in both, which is what keeps the transfer column hidden.

For the columns, take a list where one row has 5 in HoursLDC and TSHours is null everywhere. At present hasLdcHours turns true, the table holds FullName, Hours and HoursLDC when Credit is reached, and creditColumn is 3. The new constructor adds the same three in the same order and stores 3. With both columns filled the index is 4, and with neither it is -1, now called NO_CREDIT_COLUMN, with no Credit column in the table.

Some things must not move. MarkupWriter receives this runnable and reads firstArg as the MainActivity and secondArg as the DateValue, so run keeps constructing the writer itself and passing this. The nested class is static and does not touch the slots. Column names, widths and resource ids are carried over exactly, because the export probably looks fields up by those names.

The kinds get names too: KIND_THUMBNAIL, KIND_PUBLISHER_REPORT and KIND_GROUP_SHEET, with the values 8, 10 and 11. They stay private. Other classes construct this runnable with the literal numbers, and with 12 for the default branch, and none of that has to change. The constructor comment that speaks of case 11 should speak of the group sheet branch instead, since that label no longer appears as a number.

On errors, everything that moves out of run is still called from within the same try block. An exception raised while scanning or adding columns therefore still reaches showActivityError. The new constructor and helpers declare no checked exceptions; the table builder's methods most likely declare none either, but a compile settles that.

A test should pin the elapsed count for months 7, 8 and 10, and the column list with its Credit index for each combination of the two hours columns, including rows that hold only nulls or zeros. It should also cover a null cursor and an empty one, and confirm that the toast path returns before any table is built, only when the month is 8 and the report is for the previous year. Checking that the cursor is past its last row after the layout is made would guard the one subtle property of the scan.

@@ -45,6 +45,23 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * The kinds that have a branch of their own in run.
+     */
+    private static final int KIND_THUMBNAIL = 8;
+    private static final int KIND_PUBLISHER_REPORT = 10;
+    private static final int KIND_GROUP_SHEET = 11;
+
+    /**
+     * The month value at which a new service year begins.
+     */
+    private static final int FIRST_SERVICE_MONTH = 8;
+
+    /**
+     * The Credit index handed to the writer when the report has no Credit column.
+     */
+    private static final int NO_CREDIT_COLUMN = -1;
+
+    /**
      * Selects the branch of run: 8, 10 and 11 have their own tasks and every other value runs the
      * default yearly export.
      */
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Swaps the last two, so o2 goes to thirdArg and the String to secondArg, where case 11 reads
-     * the String it passes to createGroupSheetUri.
+     * Swaps the last two, so o2 goes to thirdArg and the String to secondArg, where the group
+     * sheet branch reads the String it passes to createGroupSheetUri.
      */
     public TaskRunnable(Object o, Object o2, String str, int i) {
         this.kind = i;
@@ -82,7 +99,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 8: {
+            case KIND_THUMBNAIL: {
                 LoggingContent request = (LoggingContent) this.secondArg;
                 ThumbnailLoader loader = (ThumbnailLoader) this.thirdArg;
                 // A stale request leaves the view untouched. A null bitmap shows the resource
@@ -97,7 +114,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_PUBLISHER_REPORT: {
                 PublisherFilter filter = (PublisherFilter) this.thirdArg;
                 DateValue reportDate = (DateValue) this.secondArg;
                 MainActivity activity = (MainActivity) this.firstArg;
@@ -106,70 +123,26 @@
                 AttendanceDatabase attendanceDatabase = new AttendanceDatabase(activity, true);
                 try {
                     DateValue dateNow = StringUtils.today();
-                    // The month is shifted to its place in the service year, so that 8 becomes 1
-                    // and 7 becomes 12. For example, 10 gives 3, so elapsedMonths is 2 and
-                    // formulaSuffix is "/12 * 2)".
-                    int serviceMonth = dateNow.month;
-                    if (serviceMonth >= 8) {
-                        serviceMonth -= 7;
-                    } else {
-                        serviceMonth += 5;
-                    }
-                    int elapsedMonths = serviceMonth - 1;
+                    // For example, month 10 gives elapsedMonths 2 and formulaSuffix "/12 * 2)".
+                    int elapsedMonths = elapsedServiceMonths(dateNow.month);
                     String formulaSuffix = "/12 * ".concat(String.valueOf(elapsedMonths)).concat(")");
                     // For example, month 8 gives elapsedMonths 0, so the transfer column stays
                     // hidden even for the current year.
                     boolean showTransfer = reportDate.getYear() == dateNow.getYear() && elapsedMonths > 0;
                     attendanceDatabase.openDatabase();
                     Cursor cursor = attendanceDatabase.queryPublisherList(filter, reportDate);
-                    // Every row is scanned so that an hours column is shown when at least one row
-                    // holds a positive, non-null value in it.
-                    boolean hasLdcHours = false;
-                    boolean hasTranscribedHours = false;
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            int ldcIndex = cursor.getColumnIndex("HoursLDC");
-                            int transcribedIndex = cursor.getColumnIndex("TSHours");
-                            do {
-                                if (!cursor.isNull(ldcIndex) && cursor.getInt(ldcIndex) > 0) {
-                                    hasLdcHours = true;
-                                }
-                                if (!cursor.isNull(transcribedIndex) && cursor.getInt(transcribedIndex) > 0) {
-                                    hasTranscribedHours = true;
-                                }
-                            } while (cursor.moveToNext());
-                        } else if (dateNow.month == 8 && reportDate.getYear() == dateNow.getYear() - 1) {
-                            AppUtils.showToast(activity, activity.getString(2131755542), 1);
-                            return;
-                        }
-                    }
-                    ReportTableBuilder table = new ReportTableBuilder(activity, cursor);
-                    table.addColumn(2.7f, "FullName", 2131755316);
-                    table.addColumn(1.3f, "Hours", 2131755805);
-                    if (hasLdcHours) {
-                        table.addColumn(1.3f, "HoursLDC", 2131755718);
-                    }
-                    if (hasTranscribedHours) {
-                        table.addColumn(1.3f, "TSHours", 2131755748);
-                    }
-                    int creditColumn;
-                    if (!hasLdcHours && !hasTranscribedHours) {
-                        creditColumn = -1;
-                    } else {
-                        // The Credit index is the column count before it is added: 4 when both
-                        // optional hour columns precede it, 3 with one of them, and -1 when no
-                        // Credit column is added.
-                        creditColumn = ((ArrayList) table.columns).size();
-                        table.addColumn(1.3f, "Credit", 2131755753);
-                    }
-                    table.addColumn(1.3f, AttendanceDatabase.reportSuffix, 2131755762);
-                    table.addColumn(1.3f, "Minutes", 2131755555);
-                    if (showTransfer) {
-                        table.addColumn(1.3f, "_id", 2131755655);
-                    }
+                    // In the first month of a service year, an empty list for the year before it
+                    // ends the task with a message instead of a report.
+                    if (cursor != null && !cursor.moveToFirst()
+                        && dateNow.month == FIRST_SERVICE_MONTH
+                        && reportDate.getYear() == dateNow.getYear() - 1) {
+                        AppUtils.showToast(activity, activity.getString(2131755542), 1);
+                        return;
+                    }
+                    ReportLayout layout = new ReportLayout(activity, cursor, showTransfer);
                     // The writer receives this runnable, the Credit column index and the formula
                     // suffix built above.
-                    MarkupWriter writer = new MarkupWriter(this, creditColumn, formulaSuffix);
+                    MarkupWriter writer = new MarkupWriter(this, layout.creditColumn, formulaSuffix);
                     String title = activity.getString(2131755516);
                     // The congregation name saved in preferences, or an empty string when unset,
                     // is used when the filter asks for the default name; otherwise the filter's
@@ -181,7 +154,7 @@
                         reportDate.toDisplayString());
                     ExportType exportType = ExportType.Export;
                     SecretaryUtils.showSecretaryNotice(activity);
-                    AppUtils.exportCursor(exportType, cursor, table, writer, activity, title, subject, -12, 2131230938, "secretary");
+                    AppUtils.exportCursor(exportType, cursor, layout.table, writer, activity, title, subject, -12, 2131230938, "secretary");
                 } catch (Exception e) {
                     AppUtils.showActivityError(e, activity);
                 } finally {
@@ -189,7 +162,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_GROUP_SHEET: {
                 FragmentActivity activity = (FragmentActivity) this.firstArg;
                 StorageFile target = AppUtils.getXlsExportTarget(activity);
                 if (target.requestStoragePermission(activity)) {
@@ -242,4 +215,73 @@
         this.firstArg = o2;
         this.secondArg = o3;
     }
+
+    /**
+     * Counts the months of the service year that come before the given one: month 8 gives 0,
+     * month 10 gives 2 and month 7 gives 11.
+     */
+    private static int elapsedServiceMonths(int month) {
+        if (month >= FIRST_SERVICE_MONTH) {
+            return month - FIRST_SERVICE_MONTH;
+        }
+        return month + 12 - FIRST_SERVICE_MONTH;
+    }
+
+    /**
+     * The table of one publisher report together with the index of its Credit column, so that the
+     * index handed to the writer always belongs to the columns that were added.
+     */
+    private static final class ReportLayout {
+
+        final ReportTableBuilder table;
+        final int creditColumn;
+
+        /**
+         * Adds the columns in report order. An hours column is shown when at least one row holds
+         * a positive value in it, and Credit is shown when either of those columns is.
+         */
+        ReportLayout(MainActivity activity, Cursor cursor, boolean showTransfer) {
+            boolean hasLdcHours = hasPositiveValue(cursor, "HoursLDC");
+            boolean hasTranscribedHours = hasPositiveValue(cursor, "TSHours");
+            this.table = new ReportTableBuilder(activity, cursor);
+            this.table.addColumn(2.7f, "FullName", 2131755316);
+            this.table.addColumn(1.3f, "Hours", 2131755805);
+            if (hasLdcHours) {
+                this.table.addColumn(1.3f, "HoursLDC", 2131755718);
+            }
+            if (hasTranscribedHours) {
+                this.table.addColumn(1.3f, "TSHours", 2131755748);
+            }
+            if (hasLdcHours || hasTranscribedHours) {
+                // The Credit index is the column count before it is added: 4 when both optional
+                // hour columns precede it and 3 with one of them.
+                this.creditColumn = ((ArrayList) this.table.columns).size();
+                this.table.addColumn(1.3f, "Credit", 2131755753);
+            } else {
+                this.creditColumn = NO_CREDIT_COLUMN;
+            }
+            this.table.addColumn(1.3f, AttendanceDatabase.reportSuffix, 2131755762);
+            this.table.addColumn(1.3f, "Minutes", 2131755555);
+            if (showTransfer) {
+                this.table.addColumn(1.3f, "_id", 2131755655);
+            }
+        }
+
+        /**
+         * Tells whether any row holds a positive, non-null value in the column. Every row is
+         * visited even after a match, so the cursor always ends up past its last row.
+         */
+        private static boolean hasPositiveValue(Cursor cursor, String column) {
+            boolean found = false;
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                do {
+                    if (!cursor.isNull(index) && cursor.getInt(index) > 0) {
+                        found = true;
+                    }
+                } while (cursor.moveToNext());
+            }
+            return found;
+        }
+    }
 }
